Confirming receipt, cancelling an order, submitting reviews and checking a payment all alter what the order lists should show, yet only the code that sent the request hears the answer. A list that is already open keeps showing the order in its old state until something else makes it reload. Screens should be able to listen for these four actions, be told which one was answered, and stop listening when they close. Requests that fail must not be announced, and existing callers must keep working without modification and receive the same responses.

Today payIng, receiptOrder, cancelOrder and addComments each do one thing: pass their arguments and the shared parameters to mApi and return the Observable that comes back. Whoever subscribes gets the answer, and nobody else learns that anything happened. That suits a read, but these calls concern the state of an order, and other screens may be displaying that state.

The need is plain from how the program is split. The detail fragment confirms receipt and cancels, the comment activity submits reviews, and separate fragments hold the order list, the reviewable list and the refund list. The detail fragment even passes null as the handler for payIng, so the answer to a payment check reaches no handler of its own.

I could leave it to each screen to tell the others, through activity results or a broadcast. That repeats the same wiring at every call site, and a new screen that cancels an order could easily forget it. All four requests already pass through this one shared object, so it is the natural place to announce them. RxJava is already the currency here, so a subject exposed as an Observable fits without a new mechanism.

The notice needs to say what happened, because listeners differ. A list of orders waiting for review cares about receipt and reviews, and probably not about a payment check. I want a small enum with one value per action. I considered carrying the order id too, but payIng only has a payNumber and addComments only has an array sent as orderInfoIds, so an id would be present for two of the four kinds and missing for the rest. A list reloads its page anyway, so the kind is enough.

The honest meaning of a notice is that the request was answered, not that the server agreed. The body is an unparsed string at this level, and a refusal may well travel inside it. Parsing it here would tie this class to a response format that it otherwise ignores. The cost of treating every answer as a possible change is one unnecessary reload, which is acceptable, and the comments should say so. An Observable that ends in an error emits no body, so hanging the notice on doOnNext keeps such failures silent.

Take receiptOrder(42) with an order list open. Under the present lines the request goes out, the detail screen receives the body, and the list has nothing to react to. Under the new lines the same request goes out with the same parameters and the detail screen receives the same body, but just before that body is handed on, every listener gets RECEIVED. If the connection drops instead, the detail screen gets the error as before and listeners get nothing.

Timing follows from doOnNext. Merely calling cancelOrder(42, 1) announces nothing; the notice comes when the returned Observable is subscribed to and emits. Subscribing twice to it would announce twice, which is right, since each subscription probably sends its own request. By the time a listener hears CANCELLED the server has already answered, so a reload started then should see the new state.

Threads need some care. Answers probably arrive on a network thread, and two requests can be answered at once, while a plain PublishSubject does not expect overlapping onNext calls. Wrapping it in SerializedSubject handles that. Listeners are called on whichever thread delivered the answer, so a screen has to move to the main thread before touching views. I would document that and not force a scheduler here, because this class makes no other threading choice in these methods.

A PublishSubject keeps no history, so a screen that subscribes later is not told about old actions; it loads fresh data when it opens anyway. The shared object outlives every screen, so a listener that never unsubscribes would be kept in memory, and the comment on the new method has to tell callers to unsubscribe. Returning asObservable() stops outside code from casting the stream back and pushing its own notices. The four public signatures stay as they are, so current call sites compile and behave as before; starting a payment through orderPay is left alone because it settles nothing yet.

Tests should pin down that each of the four calls gives exactly its own kind once per answer, that the caller still receives the body untouched, that an error reaches the caller and produces no notice, and that nothing is announced before subscription. One more case should check that a listener hears nothing after it unsubscribes. The private constructor makes swapping in a fake Api awkward, so that part probably needs a stub behind HttpRequestManager.

@@ -22,12 +22,21 @@
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 
 public class ShopOrderReq {
     /**
      * Built once in the constructor and reused by every request method.
      */
     private Api mApi;
+    /**
+     * Passes order notices on to the listening screens. Serialized because two requests may be
+     * answered on different threads at the same time.
+     */
+    private final SerializedSubject<OrderChange, OrderChange> mOrderChanges =
+            new SerializedSubject<>(PublishSubject.<OrderChange>create());
     /**
      * Declared volatile so that a thread passing the unlocked null check in getInstance sees a
      * fully constructed object, not a half-initialised one.
@@ -53,6 +62,41 @@
         return HttpParamsBuilder.defaultParams();
     }
 
+    /**
+     * The requests after which an order list on screen may be out of date.
+     */
+    public enum OrderChange {
+        PAYMENT_CHECKED,
+        RECEIVED,
+        CANCELLED,
+        COMMENTED
+    }
+
+    /**
+     * Emits a notice each time one of the requests in OrderChange is answered. The answer itself
+     * is not inspected, so a notice means "reload", not "the server accepted it". A request that
+     * ends in an error is not announced.
+     *
+     * Notices arrive on the thread that delivered the answer, and earlier ones are not replayed.
+     * This object outlives every screen, so a screen must unsubscribe when it closes.
+     */
+    public Observable<OrderChange> orderChanges(){
+        return mOrderChanges.asObservable();
+    }
+
+    /**
+     * Returns the same request, which also sends out the given notice just before its answer is
+     * handed to the subscriber.
+     */
+    private Observable<String> announce(Observable<String> request,final OrderChange change){
+        return request.doOnNext(new Action1<String>() {
+            @Override
+            public void call(String body) {
+                mOrderChanges.onNext(change);
+            }
+        });
+    }
+
 
 
     /**
@@ -77,21 +121,22 @@
      * 查询当前支付是否成功
      */
     public Observable payIng(String payNumber) {
-        return mApi.payIng(payNumber,getDefaultParams());
+        return announce(mApi.payIng(payNumber,getDefaultParams()),OrderChange.PAYMENT_CHECKED);
     }
 
     /**
      * 确认收货
      */
     public Observable receiptOrder(int orderId) {
-        return mApi.receiptOrder(orderId,getDefaultParams());
+        return announce(mApi.receiptOrder(orderId,getDefaultParams()),OrderChange.RECEIVED);
     }
 
     /**
      * 取消订单
      */
     public Observable cancelOrder(int orderId,int refundReason) {
-        return mApi.cancelOrder(orderId,refundReason,getDefaultParams());
+        return announce(mApi.cancelOrder(orderId,refundReason,getDefaultParams()),
+                OrderChange.CANCELLED);
     }
 
     /**
@@ -108,7 +153,8 @@
         // Retrofit sends each array element as its own form field under that field's name, so
         // orderIds go out as repeated orderInfoIds fields in array order, alongside the repeated
         // comments and scores fields.
-        return mApi.addComments(orderIds,comments,scores,getDefaultParams());
+        return announce(mApi.addComments(orderIds,comments,scores,getDefaultParams()),
+                OrderChange.COMMENTED);
     }
 
     /**
